When an order with no goods items scrolls into view in the order list, its row can still show the goods picture and name of whichever order used that row before, next to its own totals. A row must only show goods that belong to its own order, and show no goods entry when there are none. Otherwise shoppers see products they never ordered there.

The goods section of a row is filled by a loop that runs `groupCount` times, where `groupCount` is the size of `orderItemDTO` capped at one. With at least one item the loop writes the image and name into the first child of `mLlGoodsIcon`. With an empty list the body never runs, so nothing touches those views. RecyclerView reuses holders, so the child still carries whatever the previous bind put there, while the price below it is set from the new order.

Take a holder that first binds an order whose only item is named "Apples" and is then reused for an order with an empty list. Under the present lines, the first bind gives `groupCount` 1 and sets the name to "Apples"; the second gives `groupCount` 0, skips the loop, and the row shows the new order's total beside "Apples" and its picture. Under the new lines, the second bind hides the goods entry, so neither is seen. A list of three items gives `groupCount` 1 today and draws item 0; the new code also draws item 0.

The direct alternative is to clear the text and the image in the empty case. Clearing the name is easy, but the image goes through `ImageLoader2.load`, which probably finishes asynchronously, so a load started for the earlier order could still land after I blank the view. Hiding the whole LinearLayout covers both views whatever a late load does. I choose `INVISIBLE` over `GONE` because the container is a ConstraintLayout and other views may be constrained to this child; keeping its space is the safer choice without reworking the layout.

Hiding brings its own recycling hazard: a holder that last showed an empty order must make the entry visible again when it gets an order with goods, so the visibility is set on both paths. Since at most one item is ever drawn, the loop adds nothing, and I move the work into a small `bindGoods` method where the empty case reads as a plain early return. That method looks up child 0 even for an empty list, which the old code did not do. The same cast and index are already used for every order with goods, so I rely on no new layout assumption. The list still must not be null, as before, and I keep that remark at the call.

One further visible effect is that a fresh row bound to an empty order also hides the entry, where today it shows whatever the layout holds by default. A test should bind one holder to an order with goods, then to one without, then to one with goods again, and check that the entry is visible, invisible and visible, with the last order's name in place. A list of several items should still show the first one's name.

@@ -62,21 +62,8 @@
         OrderItemViewHolder mH = (OrderItemViewHolder) holder;
 
         // 初始化商品展示
-        List<BasketOrderInfoItem> orderItemDTO = listItem.getOrderItemDTO();
-        // Caps the goods shown at one: sizes 0, 1 and 3 give 0, 1 and 1, so only the first goods
-        // item is drawn. getOrderItemDTO must not return null.
-        int groupCount = orderItemDTO.size() > 1 ? 1 : orderItemDTO.size();
-        for (int i = 0; i < groupCount; i++) {
-            BasketOrderInfoItem orderItem = orderItemDTO.get(i);
-            // Assumes child i of the goods container is a LinearLayout whose child 0 is the image
-            // and child 1 the name TextView.
-            LinearLayout linearLayout = (LinearLayout) mH.mLlGoodsIcon.getChildAt(i);
-            ImageView mIvGoodsIcon = (ImageView) linearLayout.getChildAt(0);
-            ImageLoader2.load(orderItem.getGoodsImage(), mIvGoodsIcon);
-            TextView goodsName = (TextView) linearLayout.getChildAt(1);
-            goodsName.setText(orderItem.getGoodsName());
-
-        }
+        // getOrderItemDTO must not return null.
+        bindGoods(mH, listItem.getOrderItemDTO());
 
         // 订单价格
         mH.mGoodsPrice.setText("总价:¥" + CommonUtils.formatDecimal(listItem.getActualAmount(), 2));
@@ -202,6 +189,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the first goods item of the order, or hides the goods entry when the order has
+     * none, so that a recycled row does not keep the goods of the order it showed earlier.
+     */
+    private void bindGoods(OrderItemViewHolder mH, List<BasketOrderInfoItem> orderItemDTO) {
+        // Assumes child 0 of the goods container is a LinearLayout whose child 0 is the image and
+        // child 1 the name TextView.
+        LinearLayout linearLayout = (LinearLayout) mH.mLlGoodsIcon.getChildAt(0);
+        if (orderItemDTO.isEmpty()) {
+            // INVISIBLE keeps the entry's space, so views constrained to it do not move.
+            linearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+
+        BasketOrderInfoItem orderItem = orderItemDTO.get(0);
+        ImageView mIvGoodsIcon = (ImageView) linearLayout.getChildAt(0);
+        ImageLoader2.load(orderItem.getGoodsImage(), mIvGoodsIcon);
+        TextView goodsName = (TextView) linearLayout.getChildAt(1);
+        goodsName.setText(orderItem.getGoodsName());
     }
 
     @Override
